When an ad platform invokes its retry action more than once for the same failed load, the loading chain goes wrong. The extra call moves on past a platform that is still loading, so two ads load side by side, or the failure callback runs while a load is still pending. A repeated retry from one platform should have no effect, for interstitial, reward video and splash ads alike, so that each chain has one load at a time and fails at most once. It is acceptable that a cursor passed in is used up by the call and that starting again needs a fresh value.

The three walks, tryNextInterstitial, tryNextRewardVideo and tryNextSplash, have the same shape. Each reads index.element, picks the platform at that position, increments index.element, and if the platform is initialized starts a load and hands over a retry action built with the same index object. The retry actions call back into these methods, so a failed load resumes the walk where the cursor stands.

The weakness is in what the cursor means. It is one mutable object for the whole chain, so it records how far the chain has got, not which platform is asking to go on. Every retry action created along the way holds the same reference. When a retry arrives, the walk takes whatever position the cursor has now and assumes the caller is the platform that was tried last.

That assumption holds only if every platform invokes its action at most once. Nothing in these methods enforces it. An ad SDK that reports an error and then also a timeout for the same request would probably lead its adapter to invoke the action twice, and a splash load, which usually has a timeout of its own, looks like the likeliest place for it.

Take [A, B], both initialized, with the cursor at 0. Today A loads and the cursor becomes 1. A's first retry loads B and leaves the cursor at 2. A's second retry finds that 2 is not less than 2, falls out of the loop and the failure callback runs, although B is still loading and may well deliver an ad. The caller is told there is nothing, and then perhaps gets an ad anyway.

With [A, B, C] the damage takes another form. A's first retry loads B with the cursor at 2, and A's second retry loads C with the cursor at 3. Now B and C load at once with the same listener. If B then fails, its own legitimate retry sees 3 and reports failure while C is pending. For the splash walk both loads also receive the same FrameLayout.

A check on the shared cursor cannot repair this. When the cursor stands at 2, a second retry from A and a first retry from B look exactly alike: the same object, the same value, the same arguments. The identity of the attempt has to travel with the retry, and the only thing these methods hand over that could carry it is the cursor. So each attempt needs a cursor of its own.

My approach is to treat a cursor as valid for one call. On entry a walk takes the start position out of the cursor and marks it as spent in the same step. From there it counts in a local position variable. When it finds an initialized platform, it builds the retry action with a new Ref.IntRef holding the next position. The first retry from that platform claims that position; any later one finds the mark and returns without loading anything and without calling onFail.

Replaying [A, B] under the new behaviour, A receives a cursor at 1. Its first retry claims 1, and B starts with a separate cursor at 2. A's second retry reads the spent mark and stops. If B then fails, its retry claims 2, which is the size of the list, and the failure callback runs, once. With [A, B, C], B's failure leads on to C with a cursor at 3, and C is never started while B is still pending.

An alternative is a flag inside InterstitialRetryAction and SplashRetryAction that lets each action fire once. That would work too, but it puts the rule in two classes and leaves the walks trusting whoever calls them. Since the walks own the cursor and decide how it advances, I prefer the rule to live next to them. It also leaves the constructor arguments of both actions as they are, because they still receive a Ref.IntRef in the same place.

This relies on the retry actions passing on the cursor they were constructed with, rather than copying its value into a new one. That is almost certainly what they do, since resuming the walk through a shared cursor depends on it today, but it is worth a quick check.

For the spent mark I use Int.MIN_VALUE rather than -1. It can never be a list position, and a caller that passes -1 by mistake still gets the index error it gets today instead of silence. Reading and marking happen inside synchronized on the cursor object, because SDK callbacks may arrive on different threads and two simultaneous retries must not both obtain the position. The lock covers only that exchange, so no platform code runs while it is held.

There is one effect for whoever starts a chain. The Ref.IntRef passed in no longer ends up holding the advanced position; it is spent after the call. Starting with a new cursor, or setting the old one back to 0, behaves as before. Calling again with the same untouched object used to continue from the advanced position and now does nothing. I state that in the comments on the methods, and the header comment, which describes a shared cursor, has to be corrected as well.

Other cases keep their results. An uninitialized platform is still logged and skipped, with the local position moving past it. A platform that invokes its retry synchronously from inside the load call is fine, since its cursor is complete before the load starts. An empty list with a fresh cursor still goes straight to the failure callback. A single late retry, from a platform that took a long time to fail, is still honoured. An ignored retry writes one debug message under the existing TAds tag, because otherwise a misbehaving adapter would be hard to notice.

Tests should use fake platforms that record their loads and keep the retry action they receive. With [A, B], invoking A's action twice must load B once and leave the failure callback uncalled; invoking B's action afterwards must call it exactly once, and a further call must not repeat it. With [A, B, C], a double retry from A must not start C. A case with A uninitialized should confirm that B loads and its retry reaches C. Each should run for all three ad kinds, since each walk has its own loop.

@@ -1,10 +1,12 @@
 /*
  * Orders the registered ad platforms by a list of type keys, then walks that ordered list and
- * loads an interstitial, reward video or splash ad from the first initialized platform. The walk
- * shares a Ref.IntRef cursor with a retry action that is handed to the platform's loader, so
- * invoking that action resumes the walk at the next platform instead of starting over. Platforms
- * that are not initialized are logged and skipped. When the cursor passes the end, the failure
- * callback runs; a cursor starting at 0 tries every platform in order.
+ * loads an interstitial, reward video or splash ad from the first initialized platform. Every
+ * attempt hands the platform's loader a retry action with a Ref.IntRef cursor of its own, so
+ * invoking that action resumes the walk at the next platform instead of starting over. A cursor
+ * is good for one call: the walk that reads it also spends it, so a platform that reports the
+ * same failure twice cannot start a second walk beside the first. Platforms that are not
+ * initialized are logged and skipped. When the walk passes the end, the failure callback runs; a
+ * cursor starting at 0 tries every platform in order.
  */
 package app.ads.loader
 
@@ -57,8 +59,49 @@
         return platforms.sortedWith(PlatformOrderComparator(adTypePriority))
     }
 
+    // region Walk Cursor
+    /** 已使用的游标标记 (不会与任何列表位置冲突) */
+    private const val CURSOR_SPENT = Int.MIN_VALUE
+
+    /**
+     * 领取游标: 返回本次遍历的起始位置，并将游标标记为已使用
+     * 游标已被使用过时返回 null，调用方应直接结束
+     */
+    private fun claimCursor(index: Ref.IntRef): Int? {
+        // Ad SDKs may report from their own threads, so reading and spending is one step: of two
+        // simultaneous retries with the same cursor only one gets the position.
+        val position = synchronized(index) {
+            val current = index.element
+            index.element = CURSOR_SPENT
+            current
+        }
+        if (position == CURSOR_SPENT) {
+            Log.d(
+                "TAds",
+                "重复的重试请求已忽略"
+            )
+            return null
+        }
+        return position
+    }
+
+    /** 为一次加载创建独立游标，重试时从 position 继续 */
+    private fun cursorAt(position: Int): Ref.IntRef {
+        // A cursor shared by all attempts could not tell a second retry from one platform from the
+        // first retry of the next platform, hence one cursor per attempt.
+        val cursor = Ref.IntRef()
+        cursor.element = position
+        return cursor
+    }
+    // endregion Walk Cursor
+
     // region Interstitial Chain
-    /** 递归尝试插屏广告加载链 */
+    /**
+     * 递归尝试插屏广告加载链
+     *
+     * index 为本次调用的起始位置，调用后即作废；
+     * 用已作废的游标再次调用不会加载广告，也不会触发 onFail
+     */
     fun tryNextInterstitial(
         index: Ref.IntRef,
         platforms: List<AdPlatform>,
@@ -67,19 +110,22 @@
         listener: InterstitialAdListener,
         onFail: Supplier,
     ) {
-        while (index.element < platforms.size) {
-            val p = platforms[index.element]
-            // The cursor advances before the load so that the retry action captured below
+        var position = claimCursor(index) ?: return
+        while (position < platforms.size) {
+            val p = platforms[position]
+            // The position advances before the load so that the retry action created below
             // continues after this platform. For example, with [A, B, C] and A uninitialized, A is
-            // skipped, B loads with the cursor at 2, and a retry from B goes on to C.
-            index.element++
+            // skipped, B loads with its cursor at 2, and a retry from B goes on to C; a second
+            // retry from B finds that cursor spent and does nothing.
+            position++
 
             if (p.isInitialized()) {
+                val next = cursorAt(position)
                 p.interstitialAd().loadInterstitialAd(
                     activity,
                     adUnitId,
                     listener,
-                    InterstitialRetryAction(index, platforms, activity, adUnitId, listener, onFail)
+                    InterstitialRetryAction(next, platforms, activity, adUnitId, listener, onFail)
                 )
                 // The walk continues only when the platform invokes the retry action; nothing here
                 // waits for the load.
@@ -95,7 +141,11 @@
         onFail.invoke()
     }
 
-    /** 递归尝试激励视频加载链 */
+    /**
+     * 递归尝试激励视频加载链
+     *
+     * index 的用法同 [tryNextInterstitial]: 每个游标只能使用一次
+     */
     fun tryNextRewardVideo(
         index: Ref.IntRef,
         platforms: List<AdPlatform>,
@@ -104,18 +154,20 @@
         listener: RewardVideoAdListener,
         onFail: Supplier,
     ) {
-        while (index.element < platforms.size) {
-            val p = platforms[index.element]
-            index.element++
+        var position = claimCursor(index) ?: return
+        while (position < platforms.size) {
+            val p = platforms[position]
+            position++
 
             if (p.isInitialized()) {
+                val next = cursorAt(position)
                 // The reward listener type selects InterstitialRetryAction's kind 1 constructor,
                 // so a retry comes back to this method.
                 p.rewardVideoAd().loadRewardAd(
                     activity,
                     adUnitId,
                     listener,
-                    InterstitialRetryAction(index, platforms, activity, adUnitId, listener, onFail)
+                    InterstitialRetryAction(next, platforms, activity, adUnitId, listener, onFail)
                 )
                 return
             } else {
@@ -130,7 +182,11 @@
     // endregion Interstitial Chain
 
     // region Splash Chain
-    /** 递归尝试开屏广告加载链 */
+    /**
+     * 递归尝试开屏广告加载链
+     *
+     * index 的用法同 [tryNextInterstitial]: 每个游标只能使用一次
+     */
     fun tryNextSplash(
         index: Ref.IntRef,
         platforms: List<AdPlatform>,
@@ -140,11 +196,13 @@
         listener: SplashAdListener,
         onFail: SplashFailureAction,
     ) {
-        while (index.element < platforms.size) {
-            val p = platforms[index.element]
-            index.element++
+        var position = claimCursor(index) ?: return
+        while (position < platforms.size) {
+            val p = platforms[position]
+            position++
 
             if (p.isInitialized()) {
+                val next = cursorAt(position)
                 // The splash path uses its own retry action because it carries a layout and a
                 // different failure type.
                 p.splashAd().loadSplashAd(
@@ -152,7 +210,7 @@
                     layout,
                     adUnitId,
                     listener,
-                    SplashRetryAction(index, platforms, context, layout, adUnitId, listener, onFail)
+                    SplashRetryAction(next, platforms, context, layout, adUnitId, listener, onFail)
                 )
                 return
             } else {
